The Access export tests leave several promises unchecked. The second PEOPLE row is written with a null NOTE, but nothing confirms it comes back null. NOTE is declared 1000 characters wide, yet only short notes are ever written. The STAFF check reads only the name of the 70000 row over ODBC, never its age or pay. The byte-level check never confirms that AGE really is a Long column, and it leaves the database file open. Only one large value is ever tried, never the ends of the int range. The tests should pin all of this down.

The file has two tests. `stringArrayToAccess` writes two rows into PEOPLE, with NAME declared 20 wide and NOTE declared 1000 wide. The rows are {"张三", "备注一"} and {"李四", null}. The test then reads them back over ODBC in descending NAME order. For the 李四 row it checks only `rs.getString(1)`. So a null written into NOTE could come back as an empty string, or as the text "null", and the test would not notice. That is the first gap, and it is cheap to close by asserting `rs.getString(2)` is null on that row.

The second gap in the same area is the declared width. `setFieldsLengths(new int[] {20, 1000})` says NOTE holds up to 1000 characters. The longest note ever written is three characters long, so the width is never exercised. A plain Access text column tops out well below 1000 characters, so this is exactly where an exporter can quietly truncate or fail. I want a separate test that writes one row whose note is exactly 1000 characters and reads it back whole. I build it as "备注" repeated 500 times: 500 × 2 = 1000, the exact declared limit. I use a different table, NOTES, so the test stands on its own and does not depend on the PEOPLE data.

In `entityArrayToAccess` the ODBC read checks name, age and pay for 王小明. For 赵六 it checks only the name, even though that row is the whole point of the 70000 comment. I add `rs.getInt(2)` equal to 70000 and `rs.getDouble(3)` equal to 0.5 there. That way the ODBC path and the file path must agree on the wide value.

The closing block is the weakest part. It calls `DatabaseBuilder.open(mdb)` and never closes the returned database, so the file stays open while the temporary folder is torn down. It also calls `getNextRow()` twice and takes the second result, with nothing confirming that a second row exists or that it is 赵六's. Finally, the comment says the int sits in a 4-byte Long column, but nothing checks the column type. If AGE were written as a double or a text column, 70000 could still survive through some conversion, and the comment's claim would go untested.

I rewrite that block around two small private helpers. `storedRows` opens the file with Jackcess and walks `getNextRow()` until it returns null, collecting every row in stored order. It closes the database in a finally block. `columnType` opens the file, returns `getColumn(column).getType()` for the named table, and closes again. Each helper holds the database only for the duration of the call. Rows are typed as `Map<String, Object>` because that is what a row is, whatever row class the library version hands back, so no assumption about a row type is needed.

With those helpers the STAFF tail becomes four direct checks. The AGE type equals `DataType.LONG`. There are exactly 2 stored rows. The second row's NAME is 赵六. Its AGE is `Integer.valueOf(70000)`. The old check, second stored row has AGE 70000, stays word for word in meaning. The other three make it stricter, not looser. The comment about the 4-byte Long column now describes something the test asserts. I replace the "Skips the first stored row" comment with one that names the second stored row directly, since nothing is skipped any more.

Here is how a concrete case runs today and afterwards. Suppose the exporter writes AGE as a floating column. Under the present lines the tail reads the second row and gets a Double for 70000, not an Integer, so `assertEquals(Integer.valueOf(70000), ...)` fails. But the message says nothing about the column type, and the file stays locked. Under the new lines the `DataType.LONG` assertion fails first, naming the wrong type, and the file is closed either way. Now suppose the exporter writes only one row. Today the second `getNextRow()` returns null and the test dies with a NullPointerException on `.get("AGE")`. Afterwards `assertEquals(2, rows.size())` fails with expected 2, actual 1.

The 70000 value proves the column is wider than a short, but not that it carries the full 32 bits. A third test writes two Staff beans with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as ages and reads the stored rows directly. A Long column holds both exactly, so the first stored row must hold `Integer.valueOf(Integer.MAX_VALUE)` and the second `Integer.valueOf(Integer.MIN_VALUE)`, with names 最大 and 最小. It also checks the type is LONG again.

In that test I keep away from PAY in the Jackcess read. How the exporter maps a double to an Access column type is not something these tests assert anywhere. Comparing a stored PAY value to a `Double` would tie the test to a mapping that is only probably used. The ODBC read in the existing test already covers pay through `getDouble`. I do pass the pays -0.25 and 0, simply because the constructor needs a value.

The new test relies on stored order matching the order of the beans array. It reuses the same assumption the existing tail already makes with its second `getNextRow()`, so it introduces nothing new about ordering.

Supporting changes are imports. I need `assertNull` among the static asserts, and `ArrayList`, `List` and `Map` from java.util. From Jackcess I need `DataType`, `Database`, `DatabaseBuilder` and `Table`. Importing those lets the tail drop the fully qualified names it used inline, which reads better now that the names appear in several places.

Nothing in `open()` or `createEmptyFile()` changes. Every test still gets a fresh empty file in the temporary folder. The new tests create their own exporters with the same setter calls the existing tests use. No assertion that exists today is removed or weakened. The null check, the long-note round trip, the second STAFF row over ODBC, the column type, the row count and the int extremes are all new, stricter requirements on the exporters.

@@ -7,14 +7,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.healthmarketscience.jackcess.DataType;
+import com.healthmarketscience.jackcess.Database;
+import com.healthmarketscience.jackcess.DatabaseBuilder;
+import com.healthmarketscience.jackcess.Table;
 import com.sylelix.dbf.Staff;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,6 +44,30 @@
 		// the file.
 		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 		return DriverManager.getConnection("jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=" + mdb.getAbsolutePath());
+	}
+
+	private List<Map<String, Object>> storedRows(String table) throws Exception {
+		// Reads the table straight from the file in stored order, closing the file again afterwards.
+		Database db = DatabaseBuilder.open(mdb);
+		try {
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			Table t = db.getTable(table);
+			for (Map<String, Object> row = t.getNextRow(); row != null; row = t.getNextRow()) {
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			db.close();
+		}
+	}
+
+	private DataType columnType(String table, String column) throws Exception {
+		Database db = DatabaseBuilder.open(mdb);
+		try {
+			return db.getTable(table).getColumn(column).getType();
+		} finally {
+			db.close();
+		}
 	}
 
 	@Before
@@ -66,9 +98,38 @@
 			ResultSet rs = c.createStatement().executeQuery("select NAME, NOTE from PEOPLE order by NAME desc");
 			assertTrue(rs.next());
 			assertEquals("李四", rs.getString(1));
+			assertNull(rs.getString(2));
 			assertTrue(rs.next());
 			assertEquals("张三", rs.getString(1));
 			assertEquals("备注一", rs.getString(2));
+			assertFalse(rs.next());
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	public void stringArrayToAccessKeepsLongNote() throws Throwable {
+		// NOTE is declared 1000 characters wide, so a note of exactly that length must come back
+		// whole.
+		StringBuilder note = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			note.append("备注");
+		}
+		StringArrayToAcess s = new StringArrayToAcess();
+		s.setAccessFile(mdb);
+		s.setTableName("NOTES");
+		s.setFieldNames(new String[] {"NAME", "NOTE"});
+		s.setFieldsLengths(new int[] {20, 1000});
+		s.setData(new String[][] {{"王五", note.toString()}});
+		assertTrue(s.toAccess());
+
+		Connection c = open();
+		try {
+			ResultSet rs = c.createStatement().executeQuery("select NAME, NOTE from NOTES");
+			assertTrue(rs.next());
+			assertEquals("王五", rs.getString(1));
+			assertEquals(note.toString(), rs.getString(2));
 			assertFalse(rs.next());
 		} finally {
 			c.close();
@@ -95,15 +156,37 @@
 			assertEquals(1234.5, rs.getDouble(3), 0);
 			assertTrue(rs.next());
 			assertEquals("赵六", rs.getString(1));
+			assertEquals(70000, rs.getInt(2));
+			assertEquals(0.5, rs.getDouble(3), 0);
 			assertFalse(rs.next());
 		} finally {
 			c.close();
 		}
 		// the file itself holds the int in a 4-byte Long column
-		com.healthmarketscience.jackcess.Table t = com.healthmarketscience.jackcess.DatabaseBuilder.open(mdb).getTable("STAFF");
-		// Skips the first stored row; the test expects the next one to be the row written with
-		// 70000.
-		t.getNextRow();
-		assertEquals(Integer.valueOf(70000), t.getNextRow().get("AGE"));
+		assertEquals(DataType.LONG, columnType("STAFF", "AGE"));
+		List<Map<String, Object>> rows = storedRows("STAFF");
+		assertEquals(2, rows.size());
+		// The second stored row is the one written with 70000.
+		assertEquals("赵六", rows.get(1).get("NAME"));
+		assertEquals(Integer.valueOf(70000), rows.get(1).get("AGE"));
+	}
+
+	@Test
+	public void entityArrayToAccessKeepsIntExtremes() throws Throwable {
+		EntityArrayToAccess e = new EntityArrayToAccess();
+		e.setAccessFile(mdb);
+		e.setTableName("STAFF");
+		e.setSqlpmLocator(Staff.locator(tmp.getRoot()));
+		// A Long column is 32 bits wide, so both ends of the int range must be stored exactly.
+		e.setBeans(new Staff[] {new Staff("最大", Integer.MAX_VALUE, -0.25), new Staff("最小", Integer.MIN_VALUE, 0)});
+		assertTrue(e.toAccess());
+
+		assertEquals(DataType.LONG, columnType("STAFF", "AGE"));
+		List<Map<String, Object>> rows = storedRows("STAFF");
+		assertEquals(2, rows.size());
+		assertEquals("最大", rows.get(0).get("NAME"));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), rows.get(0).get("AGE"));
+		assertEquals("最小", rows.get(1).get("NAME"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), rows.get(1).get("AGE"));
 	}
 }
